The status line remembers only the one message shown before the latest one. After two or three prompts in a row, the player cannot step back past the last one. A restored message also comes back at whatever text size is current, not the size it was first shown at. Calling setState with a new game state still leaves the old game's message ready to be restored. The line should keep a short, bounded history that can be stepped back through one message at a time. Each message should return at its own size, and switching state should start a fresh history.

Today the view keeps exactly two messages: message, the one on screen, and previousMessage, the one before it. Every call to displayMessage copies the current message into previousMessage before taking the new one. restorePreviousMessage shows previousMessage if it is not empty and then sets it to null. So there is a single step of memory, and a second restore in a row does nothing.

Three weaknesses follow from this, and they are all about the same job, the history of the status line. First, only one step back is possible. Suppose the line shows A, then B, then C. Restoring shows B. A second restore does nothing, because previousMessage was cleared, even though A is the message the player would expect next. Second, restorePreviousMessage itself goes through displayMessage. That sets previousMessage to the message being left, and the restore code then immediately nulls it, so the bookkeeping fights itself. Third, setState calls displayMessage with the new state's status message. That sets previousMessage to whatever the old state had on screen. A restore right after switching states would bring back text from the game that is no longer shown.

Text size is the other gap. onStatusMessageChanged calls setTextSize before displayMessage, which is correct for the new message. But the old message, now sitting in previousMessage, has no record of the size it was shown at. Say the line shows M1 at 16 sp on a screen with a scaled density of 2, so 32 px. The state then reports M2 at 27.5 sp. Restoring today shows M1 at 27.5 sp, which is 55 px. The message was never shown at that size.

I want a bounded stack of earlier messages, newest first. Each entry carries the message and the pixel size it had when it was pushed. I use an ArrayDeque from the standard library, with addFirst, pollFirst, peekFirst and removeLast; all of them exist on the Android levels this code targets. The bound is a public constant of eight entries. When the stack is full, the oldest entry is dropped. That keeps the memory small even if the state sends messages for a whole game.

The key split is between changing the history and drawing a message. I move the drawing part of displayMessage into a private showMessage. It stores the message and, once mainLine exists, sets the text and the button exactly as the current code does. It still recomputes buttonType for every non-empty message, so the click handler keeps acting on the button of the latest message. The public displayMessage then becomes two steps: remember the current message, then show the new one. restorePreviousMessage pops an entry and calls showMessage directly. The message it leaves is therefore not pushed back, and history really goes backwards. onFinishInflate also calls showMessage. It only needs to draw a message stored before inflation; it should not record that message as its own predecessor, which is what happens today.

Remembering skips two cases. An empty or null current message is not pushed, which matches today's rule that restore ignores an empty previousMessage. A current message equal to the new one, compared with TextUtils.equals, is not pushed either. Without that, a state that reports the same status text with only a size change would fill the stack with copies. The user would then press restore and see nothing change. This is a small visible difference. Today, showing A twice and restoring redraws A and stops. Now the restore goes to whatever came before A, or does nothing if there is nothing.

For the size, I store pixels read from mainLine.getTextSize() and restore them with COMPLEX_UNIT_PX on both mainLine and the button. That brings the size back exactly and avoids the sp and pixel mismatch already noted on getTextSize. An entry pushed before inflation has no view to read from, so it stores 0, and restore leaves the size alone for such entries. To record the right size in onStatusMessageChanged, the old message has to be remembered before setTextSize runs. So that method now remembers first, then sets the new size, then calls showMessage. In the example above, M1 is pushed at 32 px, and restoring it sets 32 px again.

setState should not let messages from the previous state leak into the new one. After stopListening, it clears the history and shows the new state's status message through showMessage, so nothing is pushed. Restoring right after setState(new) with "Y", where the old state showed "X", gives "X" today. With the new lines it does nothing. The setState comment needs a sentence about this.

I also considered the approach the code itself suggests: keeping previousMessage and adding a second field for its size. That fixes the size but not the single step or the state switch. It also leaves restore running through displayMessage, so the history would still be rewritten while it is being read. A stack with a separate drawing path is the smallest design that fixes all three problems together.

Callers keep what they get today in the usual case. One screen shows a wait-for-confirm prompt through displayMessage with a resource id and later calls restorePreviousMessage once. It still sees the message that was on screen before the prompt, now at that message's own size. The resource-id overload still resolves the string and goes through displayMessage, so it records history too. The field previousMessage is private, so removing it affects no other class. For callers that want to inspect or reset the history, I add hasPreviousMessage, getPreviousMessage and clearMessageHistory. They are small, public and not used by anything yet.

There is one behaviour I leave alone on purpose. A state update that arrives while a temporary prompt is on screen is treated like any other new message. The prompt goes onto the stack just as it becomes previousMessage today. Telling state messages apart from ad hoc ones would be a different task.

Some edge cases need checking. A restore before inflation only stores the message, and onFinishInflate draws it later, as it does for any early message. The stack never holds an empty entry, because empty messages are skipped. So restore needs no emptiness check; it just polls and returns if the result is null. Messages are kept as the CharSequence they were given, as they are today. Comments that describe the one-step history have to be rewritten: the class header, the field comment, the restore comment with its A and B example, and the note in onFinishInflate.

A test should pin several things down. Show A, B, C and restore twice: the screen gives B, then A, and a third restore leaves A in place. Showing nine distinct messages and then restoring stops after eight steps. Showing A twice and restoring does nothing when A was first. setState followed by a restore does nothing. A message pushed at one size comes back at that pixel size after onStatusMessageChanged has changed the size. A button message that is restored shows its button again, and clicks reach the callback for its type.

@@ -5,7 +5,8 @@
  * label and mainLine gets the rest of the text. A press on the button goes, by the current button
  * type, to one callback of OnStatusLineButtonClickListener. The view subscribes to its state from
  * attach to detach, and a message set before inflation is kept and shown once the child views are
- * found.
+ * found. Earlier messages are kept in a short history, each with the text size it was shown at,
+ * and restorePreviousMessage steps back through it one message at a time.
  */
 package com.syvavex.base.game;
 
@@ -23,6 +24,8 @@
 import com.syvavex.base.game.model.BaseGameState;
 import com.syvavex.base.game.model.OnStatusMessageChangedListener;
 
+import java.util.ArrayDeque;
+
 public class StatusLine extends RelativeLayout implements OnStatusMessageChangedListener {
 	
 	/**
@@ -30,6 +33,12 @@
 	 */
 	public static final float DEFAULT_TEXT_SIZE = 14;
 	public static final float SMALL_TEXT_SIZE = 11;
+	
+	/**
+	 * How many earlier messages restorePreviousMessage can step back through. When the history is
+	 * full, the oldest message is dropped.
+	 */
+	public static final int MAX_MESSAGE_HISTORY = 8;
 	
 	private TextView mainLine;
 	private Button button;
@@ -41,10 +50,10 @@
 	private boolean isListeningToState;
 	private CharSequence message;
 	/**
-	 * Only one step of history: the message that was current before the latest displayMessage
-	 * call.
-	 */
-	private CharSequence previousMessage;
+	 * Messages that were current before later displayMessage calls, newest first, each with the
+	 * size it was shown at. Holds no empty messages and at most MAX_MESSAGE_HISTORY entries.
+	 */
+	private final ArrayDeque<HistoryEntry> messageHistory = new ArrayDeque<HistoryEntry>();
 	private ButtonType buttonType;
 	
 	protected OnStatusLineButtonClickListener onStatusLineButtonClickListener;
@@ -109,9 +118,9 @@
 		});
 
 		// Shows a message passed to displayMessage before inflation, when mainLine was still null;
-		// this is skipped in the layout editor.
+		// this is skipped in the layout editor. It only draws, so the history is left as it is.
 		if (!isInEditMode()) {
-			displayMessage(message);
+			showMessage(message);
 		}
 	}
 	
@@ -144,23 +153,75 @@
 	}
 	
 	/**
-	 * Goes back one step only. displayMessage first records the current message as previous, and
-	 * then previousMessage is cleared, so a second call right after does nothing. Example: show A,
-	 * then B; restoring shows A and leaves previousMessage null.
+	 * Goes back one step in the history and shows that message at the size it had when it was
+	 * replaced. The message being left is not put back into the history, so repeated calls keep
+	 * going back. Example: show A, then B, then C; restoring shows B, restoring again shows A, and
+	 * a third call does nothing if A was the first message.
 	 */
 	public void restorePreviousMessage() {
-		if (!TextUtils.isEmpty(previousMessage)) {
-			displayMessage(previousMessage);
-			previousMessage = null;
-		}
+		HistoryEntry entry = messageHistory.pollFirst();
+		if (entry == null) {
+			return;
+		}
+		if (entry.textSizePx > 0 && mainLine != null) {
+			mainLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.textSizePx);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.textSizePx);
+		}
+		showMessage(entry.message);
+	}
+	
+	/**
+	 * Whether restorePreviousMessage has a message to go back to.
+	 */
+	public boolean hasPreviousMessage() {
+		return !messageHistory.isEmpty();
+	}
+	
+	/**
+	 * The message restorePreviousMessage would show next, or null when the history is empty.
+	 */
+	public CharSequence getPreviousMessage() {
+		HistoryEntry entry = messageHistory.peekFirst();
+		return entry != null ? entry.message : null;
+	}
+	
+	/**
+	 * Forgets all earlier messages; the message on screen stays.
+	 */
+	public void clearMessageHistory() {
+		messageHistory.clear();
 	}
 	
 	/**
 	 * The message is stored even before the child views are inflated, so onFinishInflate can show
-	 * it later. An empty or null message clears the text and hides the button.
+	 * it later. An empty or null message clears the text and hides the button. The message it
+	 * replaces goes into the history unless it is empty or equal to the new one.
 	 */
 	public void displayMessage(CharSequence message) {
-		previousMessage = this.message;
+		rememberCurrentMessage(message);
+		showMessage(message);
+	}
+	
+	/**
+	 * Pushes the current message, with the size it is shown at now, before it is replaced by
+	 * newMessage. Entries pushed before inflation have no size and keep the current one on
+	 * restore.
+	 */
+	private void rememberCurrentMessage(CharSequence newMessage) {
+		if (TextUtils.isEmpty(this.message) || TextUtils.equals(this.message, newMessage)) {
+			return;
+		}
+		if (messageHistory.size() >= MAX_MESSAGE_HISTORY) {
+			messageHistory.removeLast();
+		}
+		float textSizePx = mainLine != null ? mainLine.getTextSize() : 0;
+		messageHistory.addFirst(new HistoryEntry(this.message, textSizePx));
+	}
+	
+	/**
+	 * Stores and draws a message without touching the history.
+	 */
+	private void showMessage(CharSequence message) {
 		this.message = message;
 		if (mainLine != null) {
 			if (TextUtils.isEmpty(message)) {
@@ -184,12 +245,14 @@
 
 	/**
 	 * Unsubscribes from the old state first, so the view never listens to two states. The new
-	 * state must be non-null because its status message is read at once.
+	 * state must be non-null because its status message is read at once. The history is cleared,
+	 * so no message of the old state can be restored.
 	 */
 	public void setState(BaseGameState state) {
 		stopListening();
 		this.state = state;
-		displayMessage(state.getStatusMessage());
+		messageHistory.clear();
+		showMessage(state.getStatusMessage());
 		startListening();
 	}
 
@@ -232,13 +295,15 @@
 	}
 
 	/**
-	 * The size is applied before the text, so the new message appears at its own size.
+	 * The old message is put into the history at its old size, then the new size is applied
+	 * before the text, so the new message appears at its own size.
 	 */
 	@Override
 	public void onStatusMessageChanged(String newStatusMessage,
 			float newStatusTextSize) {
+		rememberCurrentMessage(newStatusMessage);
 		setTextSize(newStatusTextSize);
-		displayMessage(newStatusMessage);
+		showMessage(newStatusMessage);
 	}
 
 	public OnStatusLineButtonClickListener getOnStatusLineButtonClickListener() {
@@ -324,4 +389,18 @@
 			//Default empty implementation
 		}
 	}
+	
+	/**
+	 * One earlier message and the size in pixels it was shown at, or 0 when it was replaced
+	 * before the child views were inflated.
+	 */
+	private static final class HistoryEntry {
+		final CharSequence message;
+		final float textSizePx;
+		
+		HistoryEntry(CharSequence message, float textSizePx) {
+			this.message = message;
+			this.textSizePx = textSizePx;
+		}
+	}
 }
